Base64 text is often broken into lines, as in mail bodies or hand-formatted XML. Today the decoder treats each line break or blank as data, so a single break in the middle turns everything after it into wrong bytes without any error. There is also no way to ask the encoder for output in lines of a chosen length.

Decoding should ignore line breaks, tabs and spaces wherever they stand, and callers should be able to get line-wrapped output that decodes back to the same bytes. Input without such characters must decode exactly as now, and the existing encoding call must keep its output.

The decoder walks the input string four characters at a time and turns each character into its position in ENC_TABLE with indexOf. The table holds letters, digits, plus and slash, and nothing else. A carriage return, line feed, tab or space is therefore not found, and indexOf answers -1. Nothing checks for that value before the shifting starts, so a character that only exists for layout is mixed into the output as if it carried six bits.

The damage has two parts. The group that contains the break gets wrong bits, because -1 has every bit set. Worse, the break takes up a place in the group of four, so every later character moves to a different position within its group. Unless the number of layout characters happens to be a multiple of four, the grouping never recovers, and the rest of the output is wrong to the end.

Take the input TWFu, a carriage return, a line feed, then TWFu again. That is ten characters, so the present buffer is (10 / 4) * 3, which is six bytes. The first group decodes to 0x4D 0x61 0x6E, the letters Man. The second group is made of the two break characters plus T and W, so char1 and char2 are both -1, and the first byte of that group becomes 0xFF instead of 0x4D. The final two characters never form a group and are ignored. The caller gets six bytes, which is the right length, with wrong content.

A second case shows the effect on padding. A line feed followed by TWE= is five characters, which leaves room for one group and three bytes. That group is the line feed, T, W and E, with char1 at -1 and char2 at 19, so the first byte is 0xFD. The equals sign is never read, the last character consumed is E, and so padBytes stays 0. The result is three wrong bytes where two correct ones, 0x4D and 0x61, are wanted.

The natural place to solve this is ahead of the grouping. I copy the input into a char array, close the gaps left by layout characters in place, and keep the number of remaining characters in iLength. The buffer size, the loop bound, the four lookups and the padding test then all work from that array and that count. If only some of them moved over, the sizes and positions would disagree, so they have to change together.

I consider skipping layout characters inside the loop instead, at each of the four reads. That needs a small inner loop four times over, each with its own end-of-input check, and the padding test would still have to look backwards past breaks. It would also leave the buffer sized from the raw length, so the final array would need another trim. One pass up front is easier to follow, and its cost is one char array as long as the input.

With the new lines the first example shrinks to eight characters, the buffer is still six bytes, and the groups are TWFu and TWFu, giving 0x4D 0x61 0x6E twice. The second example shrinks to TWE=, four characters and three bytes of buffer. The last character consumed is now the equals sign and the one before it is E, so padBytes becomes 1 and the trimming that follows should leave the two bytes 0x4D and 0x61.

For the characters to ignore I choose exactly four: line feed, carriage return, tab and space. Space matters because an XML parser normalizes literal line breaks inside an attribute value to spaces, so wrapped text can arrive that way. I do not use Character.isWhitespace, since it accepts a wider and less obvious set. Other characters outside the table still go through indexOf and give -1 as before, because rejecting them would be a new failure for callers that nobody asks for.

There is one consequence to accept. A plus sign that some transport has turned into a space is now skipped, where today it is decoded as -1. The output is wrong in both cases, because the original character is gone, so I do not regard this as a loss. Similarly, four spaces today yield three bytes and will yield an empty array, which is the sensible reading of text that contains no data.

Input without layout characters must not change at all. For it, the compaction copies every character onto itself and iLength equals the string length, so the buffer, the loop and the padding test see the same values as now. That matters because images, report comments and serialized objects go through these methods elsewhere in the program. Characters left over after the last full group are still ignored. I leave that as it is, since missing padding is a separate question.

On the encoding side I add encodeLines, which takes the bytes and a line length. The existing callers pass only a byte array to encode, and at least one of them feeds URL handling, where a line break would be harmful. So wrapping has to be something a caller asks for, and encode itself stays as it is. A separate name also makes the different output plain at the call site, better than another encode with a number after it would.

The new method lets encode do the conversion and then copies the result line by line into a StringBuffer. This holds the text twice for a moment, but it keeps the bit shifting in one place. The break is carriage return plus line feed, the form mail uses, and MIME_LINE_LENGTH offers the usual 76 for callers who want it. Breaks stand only between lines. With a length of 4, the bytes of ManMan give TWFu, one break and TWFu, and text that fits on one line comes back without any break.

A line length below 1 makes no sense, and in the copying loop a zero would never advance, so encodeLines throws IllegalArgumentException for it before doing any work. I do not require a multiple of four. A break inside a group is harmless to the new decoder, and a caller with a fixed column width should not have to round. Null bytes follow whatever encode does: a null result is handed straight back.

Tests should pin both examples above, plus breaks in awkward places: inside a group, between two equals signs, and at the very end after padding. For wrapping, 57 bytes give 76 characters and must stay on a single line at that length, while 58 bytes give 80 and must produce exactly one break. A round trip through encodeLines and decode for every input length from 0 to about 10 and line lengths such as 1, 4, 5 and 76 would cover the boundaries. A few unwrapped strings should also be checked against their present results.

@@ -7,6 +7,12 @@
 {
 	// Encode Table
 	static final String ENC_TABLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+
+	// Break put between the lines of wrapped output
+	static final String LINE_BREAK = "\r\n";
+
+	// Usual line length for Base64 in mail (MIME), for use with encodeLines()
+	public static final int MIME_LINE_LENGTH = 76;
 
     //Padding character
     static final char PAD_CHAR = '=';	    
@@ -103,9 +109,75 @@
 	}
 
     /*-------------------------------------------------------------------------
+        HYABase64Encoder.encodeLines()
+
+            Description: Encode the input data in Base64 encoding, broken into
+                         lines. Breaks stand between the lines only, there is
+                         none after the last line.
+
+            Parameters:  byte[] pInput     Input Data
+                         int pLineLength   Characters per line, at least 1
+
+            Returns:   String encoded in Base64 form, with line breaks
+            Scope:     Public
+			Static
+
+    --------------------------------------------------------------------------*/
+	public static final String encodeLines (byte[] pInput, int pLineLength) {
+
+			// A line must hold at least one character
+		if (pLineLength < 1) {
+			throw new IllegalArgumentException ("Line length must be at least 1: " + pLineLength);
+		}
+
+			// Encode in one piece first
+		String encoded = encode (pInput);
+
+			// Null input, or everything fits on one line?
+		if ((encoded == null) || (encoded.length() <= pLineLength)) {
+			return (encoded);
+		}
+
+			// Output buffer, with room for the breaks between the lines
+		int lineBreaks = (encoded.length() - 1) / pLineLength;
+		StringBuffer buf = new StringBuffer (encoded.length() + (lineBreaks * LINE_BREAK.length()));
+
+			// We proceed one full line at a time
+		int iStart = 0;
+		while (encoded.length() - iStart > pLineLength) {
+			buf.append (encoded.substring (iStart, iStart + pLineLength));
+			buf.append (LINE_BREAK);
+			iStart += pLineLength;
+		}
+
+			// The last line may be shorter
+		buf.append (encoded.substring (iStart));
+
+			// Return the data
+		return (buf.toString());
+	}
+
+    /*-------------------------------------------------------------------------
+        HYABase64Encoder.isLineSpace()
+
+            Description: Tell whether a character only lays out Base64 text
+
+            Parameters:  char pChar  Character to test
+
+            Returns:   true for line feed, carriage return, tab and space
+            Scope:     Private
+			Static
+
+    --------------------------------------------------------------------------*/
+	private static final boolean isLineSpace (char pChar) {
+		return ((pChar == '\n') || (pChar == '\r') || (pChar == '\t') || (pChar == ' '));
+	}
+
+    /*-------------------------------------------------------------------------
         HYABase64Encoder.decode()
 
-            Description: Decode the input data in Base64 encoding
+            Description: Decode the input data in Base64 encoding. Line breaks,
+                         tabs and spaces in the input are ignored.
 
             Parameters:  String pInput  Input Data in Base64
 
@@ -122,8 +194,18 @@
 			return(null);
 		}
 		
+			// Close the gaps left by line breaks, tabs and spaces. Only the first iLength
+			// chars count from here on.
+		char[] chars = pInput.toCharArray();
+		int iLength = 0;
+		for (int i = 0; i < chars.length; i++) {
+			if (!isLineSpace (chars[i])) {
+				chars[iLength++] = chars[i];
+			}
+		}
+
 			// Output buffer
-		byte[] data = new byte [(pInput.length() / 4) * 3];
+		byte[] data = new byte [(iLength / 4) * 3];
 
 			// Local working variables.
         int iInput = 0;
@@ -132,15 +214,15 @@
         int iOutput = 0;
 		
 			// We proceed 4 characters at a time
-        while (iInput < pInput.length() - 3) {
+        while (iInput < iLength - 3) {
 			// Get the 4 input characters
 			int char2, char3, char4;
 			// Each char is looked up by its position in ENC_TABLE. A char not in the table gives
 			// -1.
-			int char1 = ENC_TABLE.indexOf (pInput.charAt (iInput++));
-			char2 = ENC_TABLE.indexOf (pInput.charAt (iInput++));
-			char3 = ENC_TABLE.indexOf (pInput.charAt (iInput++));
-			char4 = ENC_TABLE.indexOf (pInput.charAt (iInput++));
+			int char1 = ENC_TABLE.indexOf (chars[iInput++]);
+			char2 = ENC_TABLE.indexOf (chars[iInput++]);
+			char3 = ENC_TABLE.indexOf (chars[iInput++]);
+			char4 = ENC_TABLE.indexOf (chars[iInput++]);
 
 			// Shift bits into the 3 output bytes
 			data[iOutput++] = (byte) ((char1 << 2) | ((char2 >>> 4) & 0x3));
@@ -153,8 +235,8 @@
 		int padBytes = 0;
 		// Padding is counted from the last complete group. For example, 8 chars ending "==" give 6
 		// bytes, trimmed to 4.
-		if ((iInput > 0) && (pInput.charAt (iInput - 1) == PAD_CHAR)) {
-			padBytes = ((pInput.charAt (iInput - 2) == PAD_CHAR) ? 2 : 1);
+		if ((iInput > 0) && (chars[iInput - 1] == PAD_CHAR)) {
+			padBytes = ((chars[iInput - 2] == PAD_CHAR) ? 2 : 1);
 		}
 
 			// Remove padding bytes
